A probing run in ProbeManager ends only when every probe has terminated or, for the blocking variant, when the timeout fires. One slow node therefore holds the caller up even after an excellent source has answered.

Whoever creates a ProbeManager should be able to say which score is good enough and how many such sources to gather, one unless stated otherwise. Once that many have answered, the run should end with the best of them and abandon the remaining probes. A count below one or a NaN score should be rejected at creation. Without these settings, behaviour must stay as it is.

The pipeline in realProbe merges one observable per source, filters out the shared emptyResult, and disposes the given Disposable in doAfterTerminate. That disposal is what ends the caller's wait, as the header comment says. The merged stream terminates only after its last member does, so the length of a run is set by the slowest node. Nothing in the chain looks at the scores while they arrive, even though lower is better and a very low score often settles the question at once.

The effect is clearest in probeBlock, where the latch is released either by the timeout or by realProbe disposing the timer. Take a timeoutSeconds of 5 and three sources: A scores 80.0 almost immediately, B scores 120.0 shortly after, and C does not answer within five seconds. Today the caller is blocked for the full five seconds and then gets A, which was already known near the start. The extra wait buys only the chance that C beats 80.0.

What counts as good enough depends on the application, so I cannot hard-code a score. The natural home for it is the constructor of ProbeManager, as an optional acceptableScore that is null by default. The probe methods are overrides of Prober, and extra parameters on them would mean changing that interface and probably its other users. The program creates the prober with a bare ProbeManager() call in createProber, which keeps compiling and keeps waiting for every probe, because a null score switches the new rule off.

A single threshold has a weakness of its own: the first acceptable answer comes from the fastest responder, which need not be the best one. I therefore add acceptableCount, which defaults to 1. With acceptableScore at 100.0 and acceptableCount at 2, scores arriving as 90.0 and then 60.0 end the run after the second, and 60.0 wins. With the default count, the same run ends at 90.0. The creator can then decide how much waiting a better comparison is worth.

For the stop itself I use takeUntil with a predicate, placed between the filter and doAfterTerminate. This operator passes the item downstream first, then tests the predicate, and on true disposes its upstream and completes its downstream. The observer therefore sees an ordinary onComplete and goes through its existing selection path, and doAfterTerminate still runs the disposal afterwards. No second way of finishing a run is needed, so probe and probeBlock need no new logic, only comments that describe the additional case.

The other approach the code suggests is to dispose the given Disposable straight from the observer's onNext once a good score arrives. That would release the latch in probeBlock, but in probe it would be wrong. The composite holds the two timers, and their dispose hook is the complete lambda, so the subject could complete before the best source was emitted. It would also leave the merged probes running. Ending the stream itself keeps the order right: the source is emitted, the subject completes, and only then are the timers disposed.

The predicate needs to know how many acceptable pairs have arrived. Because takeUntil forwards the pair before testing it, the observer has already added it to results, so I can count over that list and keep no separate counter. Merge serialises its emissions, so two probes never run the predicate at the same moment. Recounting on each pair is quadratic in the number of sources, but the comparison is trivial next to a network probe, and a second piece of per-run state would be more to keep correct.

Some scores need a definite answer. A source can finish with a null score, which selection treats as Double.MAX_VALUE, so a null must never count as acceptable, and the helper checks for it explicitly. The comparison is inclusive: with a limit of 100.0, a score of exactly 100.0 counts and 100.1 does not. Failed nodes are replaced by emptyResult and filtered out before takeUntil, so they cannot affect the count either.

If too few sources reach the limit, the predicate stays false and the run finishes as it does now. With a limit of 100.0 and scores of 120.0 and 150.0, the stream completes after both and 120.0 is chosen. The same holds when acceptableCount is larger than the number of sources. A count of zero would be satisfied by the first pair whatever its score, and a NaN limit would never match anything, so the constructor rejects both with require, where the mistake is made.

An early finish disposes the probes that are still in flight, which is new behaviour for a manager that sets a score. That is what I want, since their answers can no longer be used. It does mean that an error raised by a probe after disposal has no observer left to receive it, and RxJava may hand it to its global error hook. Whether ProbeService can raise one in that situation still has to be checked before anyone sets a score in production. The default configuration never triggers this kind of disposal.

One detail is specific to Kotlin. Observable has a takeUntil that accepts another ObservableSource as well as the one that accepts a Predicate, and both parameter types have a single abstract method, so a bare lambda risks an ambiguous overload. I name Predicate explicitly with its pair type, which needs one import from io.reactivex.functions.

Tests should pin down that a default manager still waits for every probe, that a score equal to the limit ends the run, and that a null score does not. They should also cover a count of 2 choosing the lower of two acceptable scores, and probe emitting the source before completing. The constructor checks can be tested directly. The timing cases need scripted probe results, and since service is a private lazy ProbeService, they probably need some way to control what that service returns.

@@ -3,7 +3,8 @@
  * or by blocking the caller. Each request becomes a (source, score) pair, and failures become a
  * shared sentinel pair that is filtered out. Surviving pairs collect in a CopyOnWriteArrayList
  * that the timers also read. When the merged probes terminate, realProbe disposes the given
- * Disposable, which ends the caller's wait.
+ * Disposable, which ends the caller's wait. A manager created with an acceptable score ends the
+ * merge early, as soon as enough sources have reached that score.
  */
 package app.probe
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -18,7 +20,33 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class ProbeManager : Prober {
+/**
+ * By default a run waits for every probe, and probeBlock also stops at its timeout. Setting
+ * [acceptableScore] lets a run finish sooner: once [acceptableCount] sources have scored at or
+ * below it, the probes still running are disposed and the best source so far is the answer.
+ *
+ * If too few sources reach the score, the run finishes as if no score had been set.
+ *
+ * @param acceptableScore highest score that is good enough to stop for, or null to wait for every
+ * probe. Lower scores are better.
+ * @param acceptableCount how many good enough sources to collect before stopping. A value above 1
+ * compares several of them instead of settling for the one that answers first.
+ */
+class ProbeManager(
+    private val acceptableScore: Double? = null,
+    private val acceptableCount: Int = 1
+) : Prober {
+
+    init {
+        // NaN compares false with every score, so it would silently switch the early finish off.
+        require(acceptableScore == null || !acceptableScore.isNaN()) {
+            "acceptableScore must not be NaN"
+        }
+        // Zero would be satisfied by the first pair, whatever its score.
+        require(acceptableCount > 0) {
+            "acceptableCount must be positive: $acceptableCount"
+        }
+    }
 
     private val service by lazy { ProbeService() }
     /**
@@ -86,6 +114,10 @@
         Observable.merge(observables)
             .subscribeOn(Schedulers.io())
             .filter { it !== emptyResult }
+            // takeUntil passes each pair on before testing it, so results already holds the
+            // current pair here. On true it disposes the unfinished probes and completes the
+            // observer normally.
+            .takeUntil(Predicate<Pair<ProbeSource, Double?>> { results.hasEnoughAcceptable() })
             .doAfterTerminate { log("网络探测 realProbe doAfterTerminate");disposable.dispose() }
             .subscribe(object : DisposableObserver<Pair<ProbeSource, Double?>>() {
                 override fun onComplete() {
@@ -114,6 +146,19 @@
     }
 
     /**
+     * Whether a run may finish without waiting for its remaining probes. Always false when no
+     * acceptableScore is set. Null scores never count; e.g. with acceptableScore 100.0 and
+     * acceptableCount 2, scores [null, 90.0] are not enough but [null, 90.0, 100.0] are.
+     */
+    private fun CopyOnWriteArrayList<Pair<ProbeSource, Double?>>.hasEnoughAcceptable(): Boolean {
+        val limit = acceptableScore ?: return false
+        val count = this.count { (_, score) -> score != null && score <= limit }
+        if (count < acceptableCount) return false
+        log("网络探测 已有 $count 个节点达到可接受分数 $limit 结束探测")
+        return true
+    }
+
+    /**
      * Lowest score wins, with null scores counting as Double.MAX_VALUE and ties keeping the
      * earlier entry; e.g. scores [null, 120.0, 80.0] select 80.0. Returns null only for an empty
      * list. The snapshot iterator lets timers read while probes still append.
@@ -158,7 +203,8 @@
         disposable.add(probeTimer(delay1, complete, error))
         disposable.add(probeTimer(delay2, complete, error))
         // A valid result is emitted and completes the stream; otherwise a generic error is
-        // signalled.
+        // signalled. With an acceptable score set this can happen before either timer fires, and
+        // realProbe then disposes both timers after the subject has completed.
         realProbe(sources, disposable, results, {
             subject.onNext(it)
             subject.onComplete()
@@ -168,7 +214,7 @@
 
     override fun probeBlock(sources: List<ProbeSource>, timeoutSeconds: Long): ProbeSource? {
         // Released by whichever comes first: the timeout firing, or realProbe disposing the timer
-        // once all probes terminate.
+        // once all probes terminate or enough of them have reached the acceptable score.
         val countDownLatch = CountDownLatch(1)
         val disposable =
             Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
